The flow repartition block can hand out all eight thresholds as a list, but there is no matching way to write a full list back. Callers that hold a whole range, for example one loaded from the device, must set each of the eight elements by hand. A single call taking the list in index order is wanted.

Today the block keeps threshold0 to threshold7 as separate SimpleValueElement fields. getFlowRepartitionThresholdAsList builds a fresh list of their current values, with index i holding threshold i. Apart from resetToDefault, the only way to change values is to fetch one element through its getter and call setValue on it. The view model already does this one threshold at a time, and one of those calls pulls its value from a range list by index. So whoever holds a complete list of eight has to repeat the get-then-set pattern eight times and keep the index mapping right each time.

I want a write-side counterpart to the list view: a method that takes a list and assigns entry i to threshold i, in the same 0-to-7 order the rest of the class uses. I will not turn the fields into an array. The eight named getters are bound individually by the data-binding layer and used by name in the view model, so the field layout stays. The new method simply spells out the eight setValue calls, matching how the constructor and resetToDefault are written. Going through setValue on the live elements matters, because each element then tracks its own modification and getModified reflects the write exactly as it does for manual edits.

The list has to hold exactly eight entries. A shorter list would make values.get throw IndexOutOfBoundsException partway, after some thresholds were already written, and a longer one would carry values with no place to go. In both cases I throw IllegalArgumentException before writing anything, so the block is never half-updated. Null entries are passed through to setValue, just as the list view can carry nulls. The class header comment says callers only read values through the list, so it needs a sentence about the new write path.

Take a list of eight values v0 to v7. Today none of them reach the block without eight separate calls. With the new method, threshold i holds vi afterwards, and getModified returns true if any of them differs in the way each element judges. A list of seven values is rejected and all thresholds keep their previous values. A test should check a full round trip through getFlowRepartitionThresholdAsList, the rejection of a wrong size with no partial write, and that getModified becomes true after a changed value is written.

@@ -4,7 +4,8 @@
  * only. Indexes 0 to 7 are kept as separate fields rather than an array. As a result, the
  * constructor, getModified, resetToDefault, the eight getters and the list view each spell out all
  * eight in the same 0-to-7 order. Callers edit a threshold through the element a getter returns,
- * and read all current values together through getFlowRepartitionThresholdAsList.
+ * read all current values together through getFlowRepartitionThresholdAsList, and write a full set
+ * of eight values back in one call through setFlowRepartitionThresholdsFromList.
  */
 package com.elvotro.rfct.domain.databinding.block.common;
 
@@ -130,4 +131,25 @@
         list.add(threshold7.getValue());
         return list;
     }
+
+    /**
+     * Counterpart of getFlowRepartitionThresholdAsList: index i of the given list becomes the value
+     * of threshold i through the element's own setValue, so getModified sees the change. The list
+     * must hold exactly eight entries; otherwise nothing is written and an exception is thrown.
+     */
+    public void setFlowRepartitionThresholdsFromList(List<SimpleUnitValuePerTime> values)
+    {
+        if (values.size() != 8)
+        {
+            throw new IllegalArgumentException("Expected 8 flow repartition thresholds but got " + values.size());
+        }
+        threshold0.setValue(values.get(0));
+        threshold1.setValue(values.get(1));
+        threshold2.setValue(values.get(2));
+        threshold3.setValue(values.get(3));
+        threshold4.setValue(values.get(4));
+        threshold5.setValue(values.get(5));
+        threshold6.setValue(values.get(6));
+        threshold7.setValue(values.get(7));
+    }
 }
